The bellows' leather bag is a plain box. At the scale it is drawn, its sides lie in exactly the same planes as the outer faces of the wooden frame round its waist, so the two surfaces compete for the same pixels and the frame has no relief. The bag should look like folded leather gathered in at the waist, with the frame standing clear of it at every fill level. Overall bag size, part names and existing texture should keep working.

The bag is one box, 28 by 20 by 28, centred on the origin, and its comment says the renderer scales it by 0.5 across. That puts its drawn sides 7 pixels from the centre. The four bars of "middle" also have their outer faces at 7: the front bar starts at z -7, the back one ends at z 7, and the side bars run out to x -7 and 7. Frame and leather are therefore coplanar all round the waist, which invites z-fighting. Even without that, the bar would look like a stripe and not like a piece of wood.

Narrowing the whole bag would separate the planes, but it would leave a plain block and shrink a size the comment states. Pinching only the waist is not enough either, because the bag's height is scaled with inflation while the frame keeps its one pixel of height. As the bag empties, any full-width leather above and below the waist closes in on the frame and meets its faces again. So I do both: the frame moves out half a pixel, and the bag gets folds with a tuck between them.

For the frame I shift each bar outward by 0.5 and lengthen it by 0.5 at each end, so the front and back bars span -7.5 to 7.5 and the side bars fill -6.5 to 6.5 between them. The corners close without overlapping. I use CubeDeformation for the lengthening because it stretches the geometry while the texture mapping still follows the nominal box size. The bars keep sampling the same pixels, where a 15-pixel box would reach beyond the area they use now. At 7.5 the frame also stays inside the edge of the boards, which reach 8.

The bag becomes a core 26 wide and 18 high with four folds, each 28 wide and 3 high, starting at y -10, -5, 2 and 7. The outer folds keep the full height of 20, and the core stops one unit short at each end so its caps are buried inside them and don't coincide with theirs. Each fold takes its sides from the rows the old box used at that height, so the leather runs on down the bag. The end caps of the lower folds do sample different leather, which I accept because all but the outermost lie at the tucks, where only a half-pixel rim shows past the core, and the outermost faces a board. Everything stays in one child named "bag".

At inflation 1 the vertical scale is 0.55. Today both leather and frame sit at 7. Afterwards the frame is at 7.5, the folds at 7 and the waist at 6.5, and the waist tuck reaches 1.1 pixels either side of the middle, so leather shows above and below the bar. At inflation 0.4 the scale is 0.25 and the folds just reach the bar's edges at 0.5. Below that they slide behind it, still half a pixel inside its outer face.

BellowsModelRenderer fetches both models through planks() and bag(), whose signatures stay the same. A test could bake both and pin the bag's bounds at 14 across and 10 up, the frame's at 7.5, and the unchanged child names. How the folds look with the real texture still has to be checked in game.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -25,11 +26,16 @@
                 .addBox(-8.0F, 8.0F, -8.0F, 16.0F, 2.0F, 16.0F), PartPose.ZERO);
         root.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(64, 48)
                 .addBox(-8.0F, 22.0F, -8.0F, 16.0F, 2.0F, 16.0F), PartPose.ZERO);
+        // The frame stands half a pixel outside the bag's folds, so that the two never share a
+        // plane. Its bars are stretched to meet at the corners, not made longer, because that
+        // leaves their place on the texture as it is.
+        CubeDeformation alongX = new CubeDeformation(0.5F, 0.0F, 0.0F);
+        CubeDeformation alongZ = new CubeDeformation(0.0F, 0.0F, 0.5F);
         root.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(0, 70)
-                .addBox(-7.0F, 15.5F, -7.0F, 14.0F, 1.0F, 1.0F)
-                .addBox(-7.0F, 15.5F, 6.0F, 14.0F, 1.0F, 1.0F)
-                .addBox(-7.0F, 15.5F, -6.0F, 1.0F, 1.0F, 12.0F)
-                .addBox(6.0F, 15.5F, -6.0F, 1.0F, 1.0F, 12.0F), PartPose.ZERO);
+                .addBox(-7.0F, 15.5F, -7.5F, 14.0F, 1.0F, 1.0F, alongX)
+                .addBox(-7.0F, 15.5F, 6.5F, 14.0F, 1.0F, 1.0F, alongX)
+                .addBox(-7.5F, 15.5F, -6.0F, 1.0F, 1.0F, 12.0F, alongZ)
+                .addBox(6.5F, 15.5F, -6.0F, 1.0F, 1.0F, 12.0F, alongZ), PartPose.ZERO);
         root.addOrReplaceChild("nozzle", CubeListBuilder.create().texOffs(64, 70)
                 .addBox(-2.0F, 14.0F, 4.0F, 4.0F, 4.0F, 4.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 128, 128).bakeRoot();
@@ -38,12 +44,20 @@
     /**
      * The leather bag, centred on the origin. The renderer draws it at the block's middle scaled
      * by 0.5 across and by (inflation + 0.1) / 2 in height, which makes it 14 pixels wide and up
-     * to 11 high, just inside the boards.
+     * to 11 high, just inside the boards. Four folds run round it at that width; between them the
+     * leather tucks in by half a pixel, with the widest tuck at the waist, where the frame sits.
      */
     public static ModelPart bag() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("bag", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-14.0F, -10.0F, -14.0F, 28.0F, 20.0F, 28.0F), PartPose.ZERO);
+        // The texture is laid out for a single box of 28 x 20 x 28. The core and the folds each
+        // take their sides from the rows that belong to their height on that box. The core ends
+        // inside the outer folds, so that its caps do not coincide with theirs.
+        CubeListBuilder leather = CubeListBuilder.create().texOffs(0, 3)
+                .addBox(-13.0F, -9.0F, -13.0F, 26.0F, 18.0F, 26.0F);
+        for (int y : new int[] {-10, -5, 2, 7}) {
+            leather.texOffs(0, y + 10).addBox(-14.0F, y, -14.0F, 28.0F, 3.0F, 28.0F);
+        }
+        mesh.getRoot().addOrReplaceChild("bag", leather, PartPose.ZERO);
         return LayerDefinition.create(mesh, 128, 128).bakeRoot();
     }
 
